The test sign-in screens can only play two endings: a person signs in, or cancels. An app meets more than that. Facebook's login can come back with an error, Google's can fail with a status other than a cancel, and Play services can fail to give a token for an account that was just chosen. Tests can't reach any of these today, so the app's handling of them goes unchecked. Let a test play each of these failures for a chosen person. Existing sign-ins and cancels must keep giving exactly what they give now.

The class comment sums up what these screens can play: for Facebook, an access token or a cancel; for Google, the chosen account or a cancel, after which the token service hands out a token. Nothing in between exists. A sign-in flow has at least three other endings that an app must handle, and each travels a different path through the SDKs: an error result from Facebook's screen, a failing status from Google's screen, and an exception from the token call after the screen has already succeeded.

The Facebook side is closest to supporting this. Its signed-in ending looks up `createTokenResult` on `LoginClient$Result` reflectively, invokes it with the request and the token, and wraps the result in an `Intent` under the key the SDK reads. An error ending needs the same steps with a different factory method and two strings instead of a token. I don't want a second copy of the reflection and the extra key, so I move them into a private helper that takes the factory's name and its arguments.

That helper derives the parameter types from the runtime classes of the arguments. For the existing call this gives the request's class and `AccessToken`, the same pair that is spelled out today, so the lookup finds the same method. For the error it gives the request's class and two `String`s. This only works when no argument is null, and for that reason the comment on the new error method says both texts are to be given.

The error ending keeps `RESULT_OK`. That looks odd at first, but in the SDK a cancelled activity result means the person backed out, while an error is carried inside the result object of a completed screen. If I returned `RESULT_CANCELED` here, a test would exercise the cancel path again under another name. The one thing I take from knowledge of the SDK is that `createErrorResult` has a form with the request, an error type and a description; that still has to be checked against the version in the build. If it does not match, the lookup throws and surfaces as an `AssertionError`, so it cannot pass silently.

On the Google side, a null `googleId` builds a cancelled activity result whose `googleSignInStatus` extra is always `SIGN_IN_CANCELLED`. Any other failure has the same shape and only the status code differs, so I let `googleFailed` take the code and have the cancel go through it. With a null id the present lines give `RESULT_CANCELED` and a `Status` of `SIGN_IN_CANCELLED`, and the new ones give the same. With `NETWORK_ERROR`, there is no way to obtain a result today; afterwards it is `RESULT_CANCELED` with that status.

I considered reusing the parameters of `google` for this, say by giving a special id a meaning. That would hide a failure inside something that looks like a person, and callers already pass four nulls to mean a cancel. Separate methods named after the ending read better at the call site, where a test supplies a lambda for the screen. The existing signatures stay as they are, so those lambdas keep compiling and keep their meaning.

The third ending is the awkward one, because it does not happen in a screen at all. `getToken` is a static shadow method that returns "google-" plus the account's name for every account, so it has to learn from somewhere that this account gets nothing. I keep a set of emails in the outer class. `googleWithoutToken` returns the ordinary signed-in result and then puts the email in the set, and `getToken` throws when the account's name is in it.

Static state in test helpers tends to leak from one test into the next, so I want it to undo itself. An ordinary `google` sign-in removes the email before building the account, which means the latest screen played for an account decides whether it has a token. What remains is a later test that asks for a token for the same email without playing the screen first; that one would still see the failure. I accept this and state the rule on the field, since a reset hook would have to be remembered by every test.

The set is a synchronized `HashSet`. The app probably asks for tokens off the main thread, as the real call blocks, while the screen's answer may run on another thread. A concurrent set would also do for that, but it rejects null, and `google` does not currently insist on an email; removing a null from a `HashSet` is harmless.

For the exception I choose `IOException`. It is what the real token call uses for trouble reaching the service, and it needs no further type from Play services. The Graph host shadow in this class already declares it on its own method. A recoverable authorization exception would carry an intent for yet another screen, which is a different scenario and not wanted here.

Taking an account named `ann`: at present `getToken` returns "google-ann" whatever went before. Afterwards it returns the same if `ann` has only signed in through `google`, throws an `IOException` if the last sign-in was through `googleWithoutToken`, and returns "google-ann" again once `google` is played for that email. `clearToken` keeps doing nothing, so clearing a token does not bring a refused account back.

Tests built on this should pin down that a Facebook error reaches the app's error handling and not its cancel handling, that a Google status other than the cancel is treated as a failure, and that a missing token leaves the person signed out with the chance to try again. One more is worth having for the helper itself: a refused account followed by an ordinary sign-in with the same email gets its token. The class comment has to mention the new endings too, since it now promises only a result or a cancel.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +34,17 @@
 /**
  * The sign-in SDKs' own screens and servers, played for a chosen person (the app's part stays the SDKs').
  * The Facebook SDK starts com.facebook.FacebookActivity for a result: it gets the result that screen returns,
- * an access token "fb-{id}" for the Facebook user {id} (or a cancel). Facebook's Graph API host is the host
+ * an access token "fb-{id}" for the Facebook user {id} (or a cancel, or an error). Facebook's Graph API host is the host
  * where the app's server stands in (it answers "me" for the token's user). Google's SDK starts its sign-in screen
- * (SignInHubActivity) for a result: it gets the chosen account (or a cancel); Play services' token service then
- * hands out an access token for that account.
+ * (SignInHubActivity) for a result: it gets the chosen account (or a cancel, or another failure); Play services'
+ * token service then hands out an access token for that account, or fails to.
  */
 public final class SignInScreens {
     public static final String FACEBOOK = "com.facebook.FacebookActivity";
     public static final String GOOGLE = "com.google.android.gms.auth.api.signin.internal.SignInHubActivity";
+
+    /** Emails of the Google accounts that get no access token: an account's latest sign-in here decides. */
+    private static final Set<String> WITHOUT_TOKEN = Collections.synchronizedSet(new HashSet<>());
 
     private SignInScreens() {}
 
@@ -50,22 +56,37 @@
             AccessToken token = new AccessToken("fb-" + fbId, FacebookSdk.getApplicationId(), fbId,
                     Arrays.asList("public_profile", "email", "user_birthday", "user_friends"), null,
                     AccessTokenSource.WEB_VIEW, new Date(System.currentTimeMillis() + 3_600_000L), new Date(), null);
-            Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-            Method tokenResult = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-            tokenResult.setAccessible(true);
-            Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
-            return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
+            return facebookResult("createTokenResult", request, token);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The Facebook login screen's result when the login ends in an error (give both texts): not a cancel. */
+    public static Instrumentation.ActivityResult facebookFailed(Intent start, String error, String description) {
+        try {
+            Parcelable request = start.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+            return facebookResult("createErrorResult", request, error, description);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A completed Facebook screen's result: what the SDK's own factory method makes of the arguments (none null). */
+    private static Instrumentation.ActivityResult facebookResult(String factory, Object... args)
+            throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) types[i] = args[i].getClass();
+        Method method = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod(factory, types);
+        method.setAccessible(true);
+        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) method.invoke(null, args));
+        return new Instrumentation.ActivityResult(Activity.RESULT_OK, data);
+    }
+
     /** Google's sign-in screen's result: the chosen Google account, or cancelled when googleId is null. */
     public static Instrumentation.ActivityResult google(String googleId, String first, String last, String email) {
-        if (googleId == null) {
-            return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED,
-                    new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        }
+        if (googleId == null) return googleFailed(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+        WITHOUT_TOKEN.remove(email);
         try {
             JSONObject account = new JSONObject().put("id", googleId).put("email", email).put("displayName", first + " " + last)
                     .put("givenName", first).put("familyName", last).put("obfuscatedIdentifier", googleId)
@@ -76,6 +97,19 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Google's sign-in screen's result when no account comes of it: the status code says why (GoogleSignInStatusCodes). */
+    public static Instrumentation.ActivityResult googleFailed(int statusCode) {
+        return new Instrumentation.ActivityResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+    }
+
+    /** As google() for a chosen account, but the token service then fails to hand out an access token for it. */
+    public static Instrumentation.ActivityResult googleWithoutToken(String googleId, String first, String last, String email) {
+        Instrumentation.ActivityResult signedIn = google(googleId, first, last, email);
+        WITHOUT_TOKEN.add(email);
+        return signedIn;
     }
 
     /**
@@ -91,11 +125,15 @@
         }
     }
 
-    /** Play services' token service, as the device answers it: an access token for the signed-in Google account. */
+    /**
+     * Play services' token service, as the device answers it: an access token for the signed-in Google account,
+     * or an IOException (the service can't be reached) when that account signed in with googleWithoutToken().
+     */
     @Implements(className = "com.google.android.gms.auth.GoogleAuthUtil")
     public static class ShadowGoogleTokens {
         @Implementation
-        protected static String getToken(Context context, Account account, String scope) {
+        protected static String getToken(Context context, Account account, String scope) throws IOException {
+            if (WITHOUT_TOKEN.contains(account.name)) throw new IOException("no token for " + account.name);
             return "google-" + account.name;
         }
 
